When a user taps a push notification, the handler that decides where to send them spells out every destination by hand. Five copies start the splash screen and three build the main screen intent. The page index and jump flag appear as bare numbers, with comments to explain them, and the push states are bare strings. Adding a push type, or changing how a screen is opened, means editing several near-identical blocks and keeping the index/flag pairs in step. Rework the notification routing so each destination is described once and the push types and pages are named. Behaviour must stay exactly the same: same screens, extras, flags and log text.

The receiver handles several JPush actions. The only interesting logic is in `openNotification`. It parses the `EXTRA_EXTRA` string into a `NotifyBeanNew` with fastjson and returns silently if parsing throws. Otherwise it walks a chain of conditions on `getPushState()`, and on `getIsNewTask()` and `BaseApplication.getIsLogin()` for some states.

Every leaf of that chain ends in one of two shapes. The first is a four-line block: it creates an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and logs under the tag string "MyJPushReceiver". The second is a seven-line block: it creates an `Intent` for `MainActivity`, puts `pagerindex`, `jumpflag` and `notifyBeanNew`, sets the same flag, starts it and logs.

The splash shape appears five times: no bean, state "0" while logged out, state "1", state "2" while logged out, and the fallback else. The main-screen shape appears three times: new task, my task, and my account.

The duplication is the weakness. Each main-screen block carries a pair of magic numbers that must agree with what `MainActivity` expects: 0/0 for new task, 1/1 for my task, and 4/2 for my account. The only documentation is the trailing comments such as "0-新任务 1-我的任务" and "4-我的账户". The push states "0", "1" and "2" and the `isNewTask` value "1" are also bare literals. Their meaning lives only in end-of-line comments, and state "0" has none.

Two things go wrong when someone adds a push type. They copy yet another block, and they are free to get the flag or the extra key subtly wrong in that one copy. The existing code also spells the indentation of the state "0" branch differently from its neighbours, which is a small sign these blocks were pasted and adjusted by hand.

My plan has three parts. I factor the two destination shapes into two private helpers: `startSplash(context, logMsg)` and `startMainPage(context, pagerIndex, jumpFlag, playBean, logMsg)`. I name the page indexes, jump flags, push states, the new-task marker and the intent extra keys as private constants next to `TAG`. Then I rewrite the branch chain so each leaf is a single helper call.

The decision structure itself stays exactly as it is. There is the same order of checks, the same nesting of the login check inside states "0" and "2", and the same fallback. That keeps the rewrite reviewable and keeps the behaviour provably unchanged.

I considered two other options. The first is a lookup table keyed by push state. The second is to move the decision into a method returning an `Intent`. Both fight the shape of the logic. State "0" branches on login and then on `isNewTask`. State "2" branches only on login. States "1" and anything unknown go straight to the splash. A map would need special cases for exactly those branches and would hide the login rule.

Returning an `Intent` would split the logging away from the start. The current code logs each destination with a distinct message right after starting it. A pair of small helpers preserves that ordering naturally.

The helpers log with `TAG`. Its value is "MyJPushReceiver", the same literal the branches pass today, so every log line keeps its tag and message text.

The extras keys `pagerindex`, `jumpflag` and `notifyBeanNew` are what `MainActivity` probably reads back. I give them constants but keep the string values byte for byte.

The same reasoning applies to the "com.user.updateUi" action and the "showDian" extra in `receivingNotification`. Other receivers in the app are probably registered for that action, so the values cannot change. Naming them next to the other receiver-level keys puts the whole contract this class speaks in one place. That is why I touch that method too, though its behaviour is untouched.

The `putExtra(String, NotifyBeanNew)` call compiles today, so `NotifyBeanNew` is serializable or parcelable. With the helper parameter typed as `NotifyBeanNew`, the same overload is selected. The `FLAG_ACTIVITY_NEW_TASK` comment explaining why a receiver context needs the flag moves into `startMainPage`, where the flag is now set. The same flag also sits in `startSplash`, under a short Javadoc line saying so.

Exceptions keep the same path. The helpers are called inside the existing `try`, so a failing `startActivity` still lands in the catch that prints the stack trace and logs "工人端推送出现异常". The parse-failure early return before it is not touched.

Comparisons stay null-safe. `PUSH_STATE_TASK.equals(playBean.getPushState())` behaves exactly like `"0".equals(...)`, because the constant is a non-null string literal. A bean with a missing push state still falls through to the else branch.

Take extras that parse to a bean with push state "2", with `getIsLogin()` true. Today that reaches the else of the balance branch. It starts `MainActivity` with `pagerindex` 4, `jumpflag` 2 and the bean under `notifyBeanNew`, with `FLAG_ACTIVITY_NEW_TASK`, and logs "进入我的账户". After the rework it reaches `startMainPage(context, PAGER_MY_ACCOUNT, JUMP_MY_ACCOUNT, playBean, "进入我的账户")` with constants 4 and 2. The intent, the extras and the log line are identical.

Now take a bean with push state "0" and `isNewTask` "1" while `getIsLogin()` is false. Today the login check wins and it opens `SplashActivity` with the log "进入工程未登录进入欢迎页". The new code checks login first in the same place and calls `startSplash` with that same message.

A bean with push state "0", `isNewTask` "0", while logged in goes to `MainActivity` with 1/1 in both versions.

A test should pin down the full routing table. It needs to cover a null bean (extras parsing to null), each state "0", "1" and "2" with login true and false, state "0" with `isNewTask` "1" and with anything else, and an unknown state. For each case it should assert the component started, the flags, and the three extras. Those extras are the values and keys another class relies on, so they are what must not drift.

@@ -27,6 +27,33 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyJPushReceiver";
+
+	/** 通知到达时发给界面的广播 */
+	private static final String ACTION_UPDATE_UI = "com.user.updateUi";
+	private static final String EXTRA_SHOW_DIAN = "showDian";
+
+	/** 跳转 MainActivity 时携带的参数名 */
+	private static final String EXTRA_PAGER_INDEX = "pagerindex";
+	private static final String EXTRA_JUMP_FLAG = "jumpflag";
+	private static final String EXTRA_NOTIFY_BEAN = "notifyBeanNew";
+
+	/** MainActivity 页面索引：0-新任务 1-我的任务 4-我的账户 */
+	private static final int PAGER_NEW_TASK = 0;
+	private static final int PAGER_MY_TASK = 1;
+	private static final int PAGER_MY_ACCOUNT = 4;
+
+	/** MainActivity 跳转标记 */
+	private static final int JUMP_NEW_TASK = 0;
+	private static final int JUMP_MY_TASK = 1;
+	private static final int JUMP_MY_ACCOUNT = 2;
+
+	/** 推送类型 pushState：0-工程任务 1-节假日、活动等 2-余额变动 */
+	private static final String PUSH_STATE_TASK = "0";
+	private static final String PUSH_STATE_ACTIVITY = "1";
+	private static final String PUSH_STATE_BALANCE = "2";
+
+	/** isNewTask 为该值时表示新任务 */
+	private static final String NEW_TASK_YES = "1";
 
 	/**
 	 * Fetched lazily on the first onReceive and kept for later broadcasts to this receiver
@@ -68,8 +95,8 @@
 		Intent showIntend = new Intent();
 		// Receivers registered for this action get showDian=true; the title, alert and extras read
 		// afterwards are only logged.
-		showIntend.setAction("com.user.updateUi");
-		showIntend.putExtra("showDian",true);
+		showIntend.setAction(ACTION_UPDATE_UI);
+		showIntend.putExtra(EXTRA_SHOW_DIAN,true);
 		context.sendBroadcast(showIntend);
 		LogUtils.d("发送广播updateUi", "发送广播updateUi");
 
@@ -79,6 +106,31 @@
 		LogUtils.d(TAG, "message : " + message);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtils.d(TAG, "extras : " + extras);
+	}
+
+	/**
+	 * 打开欢迎页（从广播接收器启动，需要 FLAG_ACTIVITY_NEW_TASK）
+	 */
+	private void startSplash(Context context, String logMsg) {
+		Intent mIntent = new Intent(context, SplashActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+		LogUtils.d(TAG, logMsg);
+	}
+
+	/**
+	 * 打开 MainActivity 的指定页面，并带上推送内容
+	 */
+	private void startMainPage(Context context, int pagerIndex, int jumpFlag, NotifyBeanNew playBean, String logMsg) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGER_INDEX, pagerIndex);
+		intent.putExtra(EXTRA_JUMP_FLAG, jumpFlag);
+		intent.putExtra(EXTRA_NOTIFY_BEAN, playBean);
+		// NEW_TASK is required because startActivity is called from a receiver
+		// context rather than an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳入新的Activit集合
+		context.startActivity(intent);
+		LogUtils.d(TAG, logMsg);
 	}
 
 	/**
@@ -98,61 +150,26 @@
 
 		try {
 			if (null == playBean) {//无附加信息时打开应用
-				Intent mIntent = new Intent(context, SplashActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-				LogUtils.d("MyJPushReceiver", "无附加信息进入欢迎页");
-			}else if ("0".equals(playBean.getPushState())) {
-                   if(!BaseApplication.getIsLogin()){
-					   Intent mIntent = new Intent(context, SplashActivity.class);
-					   mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   context.startActivity(mIntent);
-					   LogUtils.d("MyJPushReceiver", "进入工程未登录进入欢迎页");
-				   }else if ("1".equals(playBean.getIsNewTask())) {//新任务
-					   Intent intent = new Intent(context, MainActivity.class);
-					   intent.putExtra("pagerindex", 0);//0-新任务 1-我的任务
-					   intent.putExtra("jumpflag", 0);
-					   intent.putExtra("notifyBeanNew", playBean);
-					   // NEW_TASK is required because startActivity is called from a receiver
-					   // context rather than an Activity.
-					   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳入新的Activit集合
-					   context.startActivity(intent);
-					   LogUtils.d("MyJPushReceiver", "进入新任务");
-				   }  else {//我的任务
-					   Intent intent = new Intent(context, MainActivity.class);
-					   intent.putExtra("pagerindex", 1);//0-新任务 1-我的任务
-					   intent.putExtra("jumpflag", 1);
-					   intent.putExtra("notifyBeanNew", playBean);
-					   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳入新的Activit集合
-					   context.startActivity(intent);
-					   LogUtils.d("MyJPushReceiver", "进入我的任务");
-				   }
-			}else if ("1".equals(playBean.getPushState())) {//节假日、活动等的推送
-				Intent mIntent = new Intent(context, SplashActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-				LogUtils.d("MyJPushReceiver", "进入节假日、活动等的推送");
-			}else if ("2".equals(playBean.getPushState())) {//余额变动
+				startSplash(context, "无附加信息进入欢迎页");
+			}else if (PUSH_STATE_TASK.equals(playBean.getPushState())) {//工程任务
 				if(!BaseApplication.getIsLogin()){
-					Intent mIntent = new Intent(context, SplashActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-					LogUtils.d("MyJPushReceiver", "余额变动未登录进入欢迎页");
+					startSplash(context, "进入工程未登录进入欢迎页");
+				}else if (NEW_TASK_YES.equals(playBean.getIsNewTask())) {//新任务
+					startMainPage(context, PAGER_NEW_TASK, JUMP_NEW_TASK, playBean, "进入新任务");
+				}else {//我的任务
+					startMainPage(context, PAGER_MY_TASK, JUMP_MY_TASK, playBean, "进入我的任务");
+				}
+			}else if (PUSH_STATE_ACTIVITY.equals(playBean.getPushState())) {//节假日、活动等的推送
+				startSplash(context, "进入节假日、活动等的推送");
+			}else if (PUSH_STATE_BALANCE.equals(playBean.getPushState())) {//余额变动
+				if(!BaseApplication.getIsLogin()){
+					startSplash(context, "余额变动未登录进入欢迎页");
 				}else {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("pagerindex", 4);//4-我的账户
-					intent.putExtra("jumpflag", 2);
-					intent.putExtra("notifyBeanNew", playBean);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳入新的Activit集合
-					context.startActivity(intent);
-					LogUtils.d("MyJPushReceiver", "进入我的账户");
+					startMainPage(context, PAGER_MY_ACCOUNT, JUMP_MY_ACCOUNT, playBean, "进入我的账户");
 				}
 
 			}else {//普通情况打开应用
-				Intent mIntent = new Intent(context, SplashActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-				LogUtils.d("MyJPushReceiver", "普通情况打开应用进入欢迎页");
+				startSplash(context, "普通情况打开应用进入欢迎页");
 			}
 			
 		} catch (Exception e) {
